When the favourites grid ends up on the empty screen, nothing records why: no internet, a failed request, or simply no favourites for the chosen page and colour filter. The request parameters are not recorded either. Add debug logging so a blank favourites tab can be traced without a debugger.

Today `loadFavorites` has two outcomes, and neither leaves a trace. With no network it sets `emptyMessage` to the not-connected string, calls `updateEmptyState` and returns. Otherwise it builds the request body from `page` and `colorIds` and submits it. `updateEmptyState` flips between the grid and the empty view based only on `items.isEmpty()`. It shows `emptyMessage` in the empty view, but that text is also written by the action callback, where it is either the "no wallpaper posted" string or the "failed" string. On a device, all of these cases look the same from logcat. That makes a blank tab hard to diagnose, especially when a colour filter is active and the user has forgotten about it.

I want a `TAG` constant and `android.util.Log` calls at the two decision points. In `loadFavorites`, the offline branch logs a warning with the page and colour filter it skipped. The online path logs the page and `colorIds` just before the body is built. I deliberately leave the uid out: it is decrypted from preferences, and it does not belong in logcat. In `updateEmptyState`, the grid branch logs how many items it shows, and the empty branch logs the page, filter, `hasError` and the exact `emptyMessage` being displayed. Logging where the empty view is built catches every path into it, including the callback paths. That is better than scattering logs through each caller that sets `emptyMessage`.

Take an offline start. Page is 1 and `colorIds` is empty. Today nothing is logged. With the change there is a warning "Offline, skipping favorites request page=1 colorIds=", then an info line for the empty state carrying the not-connected message. Now take an online request with `colorIds` "3,5" that comes back empty. There is a debug line "Requesting favorites page=1 colorIds=3,5", and later the empty-state line with the no-wallpaper message. That makes it clear the filter, not the network, caused the blank screen.

Behaviour is unchanged. No visibility, text or request field differs, and `Log` is part of the platform, so no new dependency is needed. The new import and a private constant are the only structural additions. The public fields the listeners share are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * AdConfig.colors has entries.
  */
 public class FavoriteFragment extends Fragment {
+
+    private static final String TAG = "FavoriteFragment";
 
     public FloatingActionButton fab;
 
@@ -160,10 +163,13 @@
      */
     public void updateEmptyState() {
         if (!items.isEmpty()) {
+            Log.d(TAG, "Showing " + items.size() + " favorite items, page=" + page);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "Showing empty state page=" + page + " colorIds=" + colorIds
+                    + " hasError=" + hasError + " message=" + emptyMessage);
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -186,10 +192,14 @@
      */
     public void loadFavorites() {
         if (!apiService.isNetworkConnected()) {
+            Log.w(TAG, "Offline, skipping favorites request page=" + page + " colorIds=" + colorIds);
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
             return;
         }
+
+        // The uid is deliberately left out of the log.
+        Log.d(TAG, "Requesting favorites page=" + page + " colorIds=" + colorIds);
 
         // ActionCallback kind 5 is handed with the body to ApiSubmitRequest.
         ActionCallback callback = new ActionCallback(this, 5);
